The catalog numbers its photos a1 to a118, but a29 and a40 do not exist. So a photo's position in the list is its number minus one, two or three, depending on the range. Today that rule lives only in comments. Every caller that wants "photo 57" has to work out the offset itself, and an off-by-one picks the wrong picture without any error. The catalog should answer these questions directly: where a given photo number sits, which number sits at a given position, which numbers exist, and the item for a number. Missing or out-of-range numbers should be reported plainly, not mapped to a neighbour.

Today the class does exactly one thing. `init` allocates an `ArrayList`, appends 116 `FrameItem` objects in a fixed order and returns the list. Each item's file names carry a photo number after the letter "a", and the comments show the numbering has holes. Up to a28 the position is the number minus one. From a30 it is the number minus two. From a41 through a118 it is the number minus three. The comment at a30 warns that code looking items up by number "must use the offset that applies to its range", which leaves the burden on every caller.

That is the real gap. The only way to reach "photo 30" is to know three facts: numbering starts at 1, 29 is absent, and 40 is absent. None of these exists anywhere as code. A caller computing `number - 1` gets index 29 for photo 30. In the list that is a31, a wrong but perfectly valid item, so nothing fails. A caller asking for photo 29 with the same formula gets a30 and never learns that 29 does not exist. Photo 118 gives index 117, which is past the end of a 116-element list and throws.

I want the catalog to own its numbering. It should offer four things: an index for a photo number, a photo number for an index, the list of numbers present, and a lookup returning the item itself. Absent and out-of-range numbers should give a clear sentinel. The numbering facts should each live in one place, so a future entry only requires touching the data and those facts.

The first idea the code suggests is to use the `FrameItem` objects themselves: scan the list and match the number inside each path. That depends on accessors of `FrameItem` whose shape I would have to assume, and it means parsing strings such as "a30_zps..." on every lookup. The path suffixes are opaque and differ between the thumbnail and the full path, so I leave them alone. The numbering is a property of the catalog, not of each item's strings.

The second idea is to rewrite the 116 add calls as a table of number and suffix pairs and derive everything from it. That would rewrite every data line and risk a transcription slip in strings I must keep character for character. The list is only fully reliable as it stands.

So I describe the numbering with three private constants next to the data. `FIRST_NUMBER` is 1 and `LAST_NUMBER` is 118. `MISSING_NUMBERS` holds 29 and 40 in ascending order. Everything else is arithmetic over these. `size()` is `LAST_NUMBER - FIRST_NUMBER + 1 - MISSING_NUMBERS.length`, which is 118 - 1 + 1 - 2 = 116, the same count `init` produces and that existing checks expect.

`indexOf(number)` returns -1 below `FIRST_NUMBER` or above `LAST_NUMBER`. Otherwise it walks the missing numbers, returns -1 on an exact match, and counts those strictly below the requested number. The result is `number - FIRST_NUMBER - skipped`. For photo 28 nothing is skipped, so 28 - 1 - 0 = 27, matching "Index 27 holds a28". For photo 30 one number is skipped, so 30 - 1 - 1 = 28. For 41 two are skipped, so 41 - 1 - 2 = 38. For 118, 118 - 1 - 2 = 115, the last index. Photos 29, 40, 0 and 119 all give -1.

`numberAt(index)` is the inverse and rejects indexes below 0 or at or beyond `size()`. It starts from `index + FIRST_NUMBER` and, in ascending order, bumps the running number by one for each missing number at or below it. Because the bump can carry the value past the next missing number, the ascending order is essential. I state that in the comment on the constant. Index 28 starts at 29, meets 29 and becomes 30, then stays below 40, so it returns 30. Index 38 starts at 39, passes 29 to reach 40, then meets 40 and becomes 41. Index 37 starts at 38, becomes 39 and stops, which matches "Index 37 holds a39". Index 115 ends at 118.

`numbers()` builds a fresh mutable list of `size()` integers from `numberAt`. It mirrors `init`, which also hands out a new mutable list per call, so callers can treat both alike. `find(number)` returns `init().get(indexOf(number))`, or null when the index is -1. I return null rather than throwing because absence is ordinary here: 29 and 40 are expected gaps, not caller errors. The Javadoc says so. `find` rebuilds the whole list on every call, just as `init` does. Rather than add shared state, I document that a caller with many lookups should take one list from `init` and index into it with `indexOf`.

For a caller that today writes `init().get(29)` expecting photo 30, the present code silently returns a31. With the new methods, `indexOf(30)` gives 28, and `find(30)` returns the element at 28, which is a30. For photo 40, the current arithmetic `40 - 2` yields 38, which is a41. Now `indexOf(40)` is -1 and `find(40)` is null.

Nothing about `init` changes: the same 116 items in the same order, a new `ArrayList` each time, no wrapper. `PhotoCatalog.init()` keeps its name and signature, so the map entry that stores its result and the supplier reference `PhotoCatalog::init` behave as before. The test that expects 116 items and "/Thumb/a1_zpsb8f484e9.jpg~original" first still holds. The new methods are additions only.

Several comments have to follow. The file header says the class "keeps no fields", and the class Javadoc says "with no fields an instance would carry nothing". Once private constants exist, both statements become false. I reword them to say the only fields are constants describing the numbering, so there is still no mutable shared state. The comment at a30 should point callers to the lookup methods instead of telling them to compute offsets. The a28 and a41 comments should tie the gaps to `MISSING_NUMBERS`. The `init` Javadoc should note that `indexOf` gives an entry's position as long as the caller has not reordered the list.

The most important maintenance point is the comment on the last entry. It currently says a new entry appended there takes index 116. It must now also say that appending a119 means raising `LAST_NUMBER`, and that skipping a number means listing it in `MISSING_NUMBERS`. Otherwise `size()` and the lookups drift away from the data without any warning.

A test should pin the agreement between constants and data, since that is the one thing the type system cannot enforce. `size()` must equal `init().size()`, and `numbers()` must run 1 to 28, 30 to 39, then 41 to 118. `indexOf` should map 1 to 0, 28 to 27, 30 to 28, 39 to 37, 41 to 38 and 118 to 115. It should map 0, 29, 40 and 119 to -1. `numberAt(indexOf(n)) == n` should hold for every present number. `numberAt` of -1 and of 116 should be -1. `find(29)` should be null, and `find(1)` should be non-null. Probably the existing catalog test is the natural home for these, alongside its size and first-path assertion.

@@ -3,8 +3,11 @@
  * The single static method init creates a new ArrayList on every call, appends 116 FrameItem
  * objects in source order, and returns it. Each entry is built from three string literals: a path
  * that begins with "/Thumb/", a second path without that prefix, and the same third string,
- * "PhotoFrame/WallWoman2", for all 116 entries. The class keeps no fields, so calls share no state
- * and need no particular order.
+ * "PhotoFrame/WallWoman2", for all 116 entries. Each entry's file names start with "a" followed by
+ * a photo number; the numbers run from 1 to 118 with 29 and 40 absent, and the class also
+ * translates between such a number and the entry's position in the list. Its only fields are
+ * constants describing that numbering, so calls share no mutable state and need no particular
+ * order.
  */
 package at.software.photoframe;
 
@@ -14,15 +17,30 @@
 import java.util.List;
 
 /**
- * Holds only static data-building code; being final, it cannot be subclassed, and with no fields
- * an instance would carry nothing, so callers use PhotoCatalog.init() directly.
+ * Holds only static data-building and lookup code; being final, it cannot be subclassed, and with
+ * only static constants an instance would carry nothing, so callers use PhotoCatalog.init() and
+ * the lookup methods directly.
  */
 public final class PhotoCatalog {
+  /** Photo number of the first entry, a1, which sits at index 0. */
+  private static final int FIRST_NUMBER = 1;
+
+  /** Photo number of the last entry, a118. */
+  private static final int LAST_NUMBER = 118;
+
+  /**
+   * Photo numbers between FIRST_NUMBER and LAST_NUMBER that have no entry, in ascending order;
+   * each one shifts the position of every later entry down by one. The lookup methods rely on the
+   * ascending order.
+   */
+  private static final int[] MISSING_NUMBERS = {29, 40};
+
   /**
    * Returns a newly allocated mutable list of 116 items whose order is exactly the order of the
    * add calls below. Each call constructs all 116 FrameItem objects again, so a caller that calls
    * it repeatedly pays that cost each time and gets separate lists; one caller changing its list
-   * leaves lists from other calls unaffected.
+   * leaves lists from other calls unaffected. As long as a caller has not reordered the list, the
+   * entry with a given photo number sits at the position that indexOf returns for that number.
    */
   public static List<FrameItem> init(){
     // The list is local and starts empty, so nothing is cached between calls and the result is
@@ -66,11 +84,12 @@
     list.add(new FrameItem("/Thumb/a25_zpsdd60f56d.jpg~original","/a25_zpsea7d46a1.jpg~original","PhotoFrame/WallWoman2"));
     list.add(new FrameItem("/Thumb/a26_zps66b1fd8e.jpg~original","/a26_zps91fc07c1.jpg~original","PhotoFrame/WallWoman2"));
     list.add(new FrameItem("/Thumb/a27_zpse5b85d28.jpg~original","/a27_zpsc20ab691.jpg~original","PhotoFrame/WallWoman2"));
-    // Index 27 holds a28, the last entry for which position equals the number minus one.
+    // Index 27 holds a28, the last entry for which position equals the number minus one; a29 has
+    // no entry and is listed in MISSING_NUMBERS.
     list.add(new FrameItem("/Thumb/a28_zps238b4344.jpg~original","/a28_zps573d37bc.jpg~original","PhotoFrame/WallWoman2"));
     // a30 lands at index 28, directly after a28, so from here the number after "a" minus two gives
-    // the position: 30 - 2 = 28; code that looks items up by computing an index from that number
-    // must use the offset that applies to its range.
+    // the position: 30 - 2 = 28; code that looks items up by photo number should call indexOf or
+    // find, which apply the offset for each range, instead of computing an index itself.
     list.add(new FrameItem("/Thumb/a30_zpsf372ded1.jpg~original","/a30_zps73aa1582.jpg~original","PhotoFrame/WallWoman2"));
     list.add(new FrameItem("/Thumb/a31_zps515302ec.jpg~original","/a31_zpsa7a02ab0.jpg~original","PhotoFrame/WallWoman2"));
     list.add(new FrameItem("/Thumb/a32_zpsea1c3e04.jpg~original","/a32_zps7d4d57e8.jpg~original","PhotoFrame/WallWoman2"));
@@ -83,7 +102,7 @@
     // Index 37 holds a39, matching the offset of two: 39 - 2 = 37.
     list.add(new FrameItem("/Thumb/a39_zps00daa021.jpg~original","/a39_zps35da4e20.jpg~original","PhotoFrame/WallWoman2"));
     // a41 lands at index 38, directly after a39, so from here on the offset becomes three: 41 - 3
-    // = 38, and this rule holds through the final entry.
+    // = 38, and this rule holds through the final entry; a40 is the second of MISSING_NUMBERS.
     list.add(new FrameItem("/Thumb/a41_zps66b10cb4.jpg~original","/a41_zps13425339.jpg~original","PhotoFrame/WallWoman2"));
     list.add(new FrameItem("/Thumb/a42_zps1b717128.jpg~original","/a42_zpsc2d87d70.jpg~original","PhotoFrame/WallWoman2"));
     list.add(new FrameItem("/Thumb/a43_zps599b077f.jpg~original","/a43_zpsbef64b9b.jpg~original","PhotoFrame/WallWoman2"));
@@ -169,7 +188,9 @@
     list.add(new FrameItem("/Thumb/a117_zps556a4ee1.jpg~original","/a117_zps2b569adc.jpg~original","PhotoFrame/WallWoman2"));
     // Last entry, at index 115 by 118 - 3 = 115, which makes the list size 116; a new entry
     // appended after this line takes index 116, and the add call does not reject an item with the
-    // same paths as an earlier one.
+    // same paths as an earlier one. Appending a119 here also needs LAST_NUMBER raised to 119, and
+    // skipping a number needs it listed in MISSING_NUMBERS, or the lookup methods below disagree
+    // with this list.
     list.add(new FrameItem("/Thumb/a118_zps80f37638.jpg~original","/a118_zpsf41c78ca.jpg~original","PhotoFrame/WallWoman2"));
 
 
@@ -177,4 +198,79 @@
     // wrapper, so the caller may add, remove or reorder items freely.
     return list;
   }
+
+  /**
+   * Returns the number of entries that init() builds, 116, worked out from the numbering
+   * constants: the 118 numbers from FIRST_NUMBER to LAST_NUMBER less the two missing ones.
+   */
+  public static int size(){
+    return LAST_NUMBER - FIRST_NUMBER + 1 - MISSING_NUMBERS.length;
+  }
+
+  /**
+   * Returns the position in a list from init() of the entry whose file names carry the given
+   * photo number, for example 0 for 1, 28 for 30 and 115 for 118. Returns -1 for a number below
+   * FIRST_NUMBER, above LAST_NUMBER or listed in MISSING_NUMBERS, such as 0, 29, 40 or 119, so a
+   * caller can test for absence without catching an exception.
+   */
+  public static int indexOf(final int number){
+    if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+      return -1;
+    }
+    int skipped = 0;
+    for (final int missing : MISSING_NUMBERS) {
+      if (number == missing) {
+        return -1;
+      }
+      if (number > missing) {
+        skipped++;
+      }
+    }
+    return number - FIRST_NUMBER - skipped;
+  }
+
+  /**
+   * Returns the photo number of the entry at the given position in a list from init(), the
+   * inverse of indexOf: 1 for 0, 30 for 28, 41 for 38 and 118 for 115. Returns -1 for a position
+   * below 0 or at or beyond size().
+   */
+  public static int numberAt(final int index){
+    if (index < 0 || index >= size()) {
+      return -1;
+    }
+    int number = index + FIRST_NUMBER;
+    // Walking the missing numbers in ascending order, each one at or below the running number
+    // pushes it one further, which skips it.
+    for (final int missing : MISSING_NUMBERS) {
+      if (number >= missing) {
+        number++;
+      }
+    }
+    return number;
+  }
+
+  /**
+   * Returns a new mutable list of the photo numbers present, in the same order as the entries of
+   * init(), so numbers().get(i) equals numberAt(i) and the list has size() elements.
+   */
+  public static List<Integer> numbers(){
+    final List<Integer> numbers = new ArrayList<>(size());
+    for (int index = 0; index < size(); index++) {
+      numbers.add(numberAt(index));
+    }
+    return numbers;
+  }
+
+  /**
+   * Returns the entry with the given photo number, or null when indexOf reports it absent. It
+   * builds a fresh list through init() on every call, so a caller that looks up many numbers should
+   * call init() once and use indexOf on that list instead.
+   */
+  public static FrameItem find(final int number){
+    final int index = indexOf(number);
+    if (index < 0) {
+      return null;
+    }
+    return init().get(index);
+  }
 }
